When one registered lifecycle listener throws, the dispatcher stops there, so the listeners after it never see that event. Since dispatch order follows WeakHashMap iteration, which listeners miss out is arbitrary. One faulty listener can leave unrelated ones believing an activity is still resumed or not yet destroyed.

Every registered listener should receive every event, whichever others fail. Failures must not be swallowed: the caller should still get the first exception, now after all listeners have been called, and any further failures should be available as suppressed exceptions on it. This should hold for all event methods, with locking and order unchanged.

Each event method today takes the monitor of `activityLifecycleCallbacks`, copies the set with `toList()`, and runs a plain `forEach` that calls the matching method on each listener. Nothing in that loop catches anything. If a listener throws, the exception leaves the `forEach`, leaves the `synchronized` block and reaches the caller, and the rest of the copied list is never visited. The comment inside `onActivityCreated` says so: the listeners after the failing one miss the event.

That is worse here than in an ordinary observer list because of the order. The set is backed by a `WeakHashMap`, so iteration order is not registration order. A maintainer cannot protect an important listener by registering it first, and whether a given listener is cut off depends on where the hash places it relative to the one that throws.

Missing an event also matters more for lifecycle callbacks than for most notifications, because they come in pairs. A listener that saw `onActivityResumed` but not `onActivityPaused` probably keeps believing the activity is in front, and one that misses `onActivityDestroyed` may hold on to state for an activity that is gone. Whether the damage becomes visible depends on what the caller does with the exception. If it lets the process crash, the listeners still lose their last chance to react; if it catches, they stay out of step from then on.

Suppose three live listeners iterate as A, B, C, and B throws `IllegalStateException("b")` from `onActivityPaused`. With the present lines, A is called, B throws, C is not called, and the caller receives `IllegalStateException("b")`. With the new lines, A, B and C are all called, and the caller then receives the very same exception object with nothing attached to it. The only differences are that C hears about the pause and that the exception arrives slightly later.

Now let both B and C throw, with messages "b" and "c". Today the caller gets "b", and nobody learns that C is broken too, because C never runs. Afterwards the caller still gets "b", and its `suppressed` array has one element, the exception with message "c". Keeping the first failure as the primary one means that a caller that inspects the exception type sees what it sees now.

The obvious alternative is to catch and drop the exceptions, perhaps with a log line. I reject that because it changes the contract for the caller: an error that propagates today would vanish, and a broken listener would go unnoticed. Wrapping everything in a new aggregate exception is no better, since any existing `catch` on a specific type would stop matching. Rethrowing the first failure with the others as suppressed loses nothing and needs no new type.

I catch `Throwable` rather than `Exception`. A listener can fail with an `AssertionError`, a `NotImplementedError` or a linkage error just as easily, and the other listeners deserve the event in those cases as well. The usual objection to such a broad catch is that it hides serious errors, but here nothing is hidden, because whatever is caught is either thrown at the end or attached to what is thrown. It also avoids an awkward mixed case, where an `Error` arriving after a remembered `Exception` would leave the loop and lose the earlier failure.

One detail needs care. Two listeners may throw the same instance, for example a shared exception object. `Throwable.addSuppressed` on the Java platform rejects self-suppression with an `IllegalArgumentException`, which would escape from the `catch` block and bring back the early exit I am removing. So I attach a later failure only when it is not identical to the first one.

This logic is too long to repeat in sixteen event methods, and sixteen copies would soon drift apart. The methods already differ only in the call they make on `callback`, so I move the lock, the snapshot and the loop into one private function, `dispatch`, which takes that call as a lambda. Each event method then consists of its signature and its single forwarding call. I make the function `inline` because `synchronized` and `forEach` are inlined at present, so no lambda object is allocated per event today, and I see no reason to start.

The locking stays as it is. `dispatch` synchronizes on the same wrapper set, so add and remove from other threads still wait for the whole event, and callbacks still run under the monitor. The final `throw` also sits inside the `synchronized` block, which releases the monitor on the way out as it does now. Releasing the lock before running the callbacks would be tempting, but it would let a listener be called after another thread's removal has returned, and that is a separate decision.

The snapshot semantics stay too. `toList()` still copies the live listeners into strong references for the duration of the loop, so none can be collected halfway through. A listener that adds or removes during its own callback still affects only the next event. This now holds for a listener that removes itself and then throws as well: the copy is unaffected and the loop goes on. The header says a dispatcher can be used wherever a single listener is expected, and nesting works naturally: an inner dispatcher calls all of its own listeners, throws its first failure, and the outer one treats that like any other failure.

There are two consequences worth knowing. A failing event now holds the lock for as long as a successful one, because the remaining listeners run. And in `onActivitySaveInstanceState` every listener shares one `Bundle`, so whatever a listener wrote before it threw is now seen by those after it, which previously were not called at all. I think that is right, since undoing partial writes is not the dispatcher's job, but the comment there should say it.

Several comments need to follow the code. The header describes the one pattern and should mention that a failure does not stop delivery. The explanation of the monitor, the copy and the order belongs on `dispatch` rather than on `onActivityCreated`, and the sentence about an exception stopping the loop has to go because it becomes false. The note on the set should name `dispatch` as the place that synchronizes. The event signatures stay as they are, and their inferred return type is still `Unit`.

A test must not assume an iteration order. With one throwing listener among several, the old code could pass by luck if the thrower happened to come last. It is safer to register two listeners that each record the call and then throw distinct exceptions: today exactly one records it, and afterwards both do, with one exception thrown and the other as its only suppressed entry. I would run that for every event method, including both `onActivityDestroyed` overloads, since a method left on the old loop would be easy to miss. Two more cases are worth pinning down: both listeners throwing the same instance, which must surface with no suppressed entries, and a successful event, which must throw nothing. The test has to keep strong references to its listeners, or they may be collected before the event is sent.

@@ -3,9 +3,10 @@
  * implements that same interface, so it can be used anywhere a single listener is expected.
  * Listeners are held only weakly, so registering one does not keep it alive; once it is
  * garbage-collected it stops receiving events without any removeCallback call. Every event method
- * follows one pattern: take the set's monitor, snapshot the set, then call the matching method on
- * each listener with the arguments unchanged. addCallback and removeCallback may run on any thread
- * at any time.
+ * goes through dispatch, which takes the set's monitor, snapshots the set, then calls the matching
+ * method on each listener with the arguments unchanged. A listener that throws does not keep the
+ * event from the others; the failure reaches the caller once all of them have been called.
+ * addCallback and removeCallback may run on any thread at any time.
  */
 package lifecycle
 
@@ -19,7 +20,7 @@
     /**
      * newSetFromMap turns the weak map into a Set whose membership follows the listeners' equals
      * and hashCode. synchronizedSet makes add and remove lock the wrapper itself, which is why
-     * every dispatch method synchronizes on this same object. A listener with no strong reference
+     * dispatch synchronizes on this same object. A listener with no strong reference
      * elsewhere can disappear between two events, so callers must keep their own reference to it.
      */
     private val activityLifecycleCallbacks =
@@ -47,18 +48,42 @@
      * add or remove during its own callback; the change applies from the next event.
      * Callbacks run under the lock, so a slow one delays other threads. Dispatch order follows
      * WeakHashMap iteration and is not registration order.
+     *
+     * A listener that throws does not stop the loop. The first failure is thrown to the caller
+     * after the last listener has been called, with any later failures attached as suppressed.
+     */
+    private inline fun dispatch(event: (ActivityLifecycleListener) -> Unit) {
+        synchronized(activityLifecycleCallbacks) {
+            var firstFailure: Throwable? = null
+            // toList copies the listeners still alive, and each copied one stays strongly reachable
+            // until the loop ends.
+            for (callback in activityLifecycleCallbacks.toList()) {
+                try {
+                    event(callback)
+                } catch (failure: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else if (firstFailure !== failure) {
+                        // A throwable must not suppress itself, and listeners may share an instance.
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * The saved state and the lifecycle state are passed on as given, including null.
      */
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        // toList copies the listeners still alive, and each copied one stays strongly reachable
-        // until the loop ends. An exception from one listener stops the loop, so the listeners
-        // after it miss this event, and it propagates to the caller.
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityCreated(activity, savedInstanceState, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityCreated(activity, savedInstanceState, lifecycleState)
     }
 
     /**
@@ -67,10 +92,8 @@
     override fun onActivityStarted(
         activity: Activity,
         flashReplayActivityState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityStarted(activity, flashReplayActivityState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityStarted(activity, flashReplayActivityState)
     }
 
     /**
@@ -82,43 +105,30 @@
         savedInstanceState: Bundle?,
         lifecycleState: ActivityLifecycleState?,
         timestamp: Long
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityResumed(
-                activity,
-                savedInstanceState,
-                lifecycleState,
-                timestamp
-            )
-        }
+    ) = dispatch { callback ->
+        callback.onActivityResumed(activity, savedInstanceState, lifecycleState, timestamp)
     }
 
     /**
      * Focus changes take the same lock, so they never interleave with another event's dispatch
      * running on a different thread.
      */
-    override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityFocusChanged(activity, hasFocus)
-        }
+    override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) = dispatch { callback ->
+        callback.onActivityFocusChanged(activity, hasFocus)
     }
 
     override fun onActivityPaused(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPaused(activity, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPaused(activity, lifecycleState)
     }
 
     override fun onActivityStopped(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityStopped(activity, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityStopped(activity, lifecycleState)
     }
 
     /**
@@ -129,37 +139,29 @@
         activity: Activity,
         lifecycleState: ActivityLifecycleState?,
         timestamp: Long
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPreDestroyed(activity, lifecycleState, timestamp)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPreDestroyed(activity, lifecycleState, timestamp)
     }
 
     override fun onActivityPostCreated(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPostCreated(activity, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPostCreated(activity, lifecycleState)
     }
 
     override fun onActivityPreStarted(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPreStarted(activity, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPreStarted(activity, lifecycleState)
     }
 
     override fun onActivityPostStarted(
         activity: Activity,
         flashReplayActivityState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPostStarted(activity, flashReplayActivityState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPostStarted(activity, flashReplayActivityState)
     }
 
     override fun onActivityPreSaved(
@@ -167,11 +169,9 @@
         outState: Bundle?,
         lifecycleState: ActivityLifecycleState?,
         timestamp: Long
-    ) = synchronized(activityLifecycleCallbacks) {
+    ) = dispatch { callback ->
         // outState may be null here and is handed on as is; listeners must handle that case.
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPreSaved(activity, outState, lifecycleState, timestamp)
-        }
+        callback.onActivityPreSaved(activity, outState, lifecycleState, timestamp)
     }
 
     override fun onActivityPostResumed(
@@ -179,48 +179,38 @@
         savedInstanceState: Bundle?,
         lifecycleState: ActivityLifecycleState?,
         timestamp: Long
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPostResumed(activity, savedInstanceState, lifecycleState, timestamp)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPostResumed(activity, savedInstanceState, lifecycleState, timestamp)
     }
 
     override fun onActivityPostStopped(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityPostStopped(activity, lifecycleState)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityPostStopped(activity, lifecycleState)
     }
 
     override fun onActivityDestroyed(
         activity: Activity,
         lifecycleState: ActivityLifecycleState?,
         timestamp: Long
-    ) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityDestroyed(activity, lifecycleState, timestamp)
-        }
+    ) = dispatch { callback ->
+        callback.onActivityDestroyed(activity, lifecycleState, timestamp)
     }
 
     /**
      * This overload without state or timestamp is dispatched only through its own call; neither
      * onActivityDestroyed overload forwards to the other.
      */
-    override fun onActivityDestroyed(activity: Activity) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivityDestroyed(activity)
-        }
+    override fun onActivityDestroyed(activity: Activity) = dispatch { callback ->
+        callback.onActivityDestroyed(activity)
     }
 
     /**
      * The same Bundle instance goes to every listener, so anything one listener writes into it is
-     * visible to the listeners called after it.
-     */
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = synchronized(activityLifecycleCallbacks) {
-        activityLifecycleCallbacks.toList().forEach { callback ->
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+     * visible to the listeners called after it, even if the one that wrote it then throws.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = dispatch { callback ->
+        callback.onActivitySaveInstanceState(activity, outState)
     }
 }
